When a filter download is cancelled or fails, the filter still looks as if it is downloading: it keeps the in-progress state and the last percentage. The panel is told that the download finished but is handed a filter that says otherwise, and a filter that was usable before a repeated download no longer reads as ready. After an unsuccessful end, the filter should show the progress and state it had before that download began, and no longer count as running. Progress arriving after a download has ended should be ignored. Successful downloads and listener notifications on ending should stay as they are.

The callback writes the download's life directly onto the shared Filter object. In onStart it sets enabled to true, progress to 0 and state to 1, and onProgress does the same with the reported percentage. When the files are accepted, state becomes 2. So 1 plainly means downloading and 2 means ready. The trouble is on the other way out: onFailure and cancel look the filter up and pass it to onFinish without touching any of those fields.

Take a filter that sits at state 2 with progress 100 and is downloaded again. The start puts it at enabled true, progress 0, state 1; a report of 40 makes the progress 40. If the user cancels now, the present lines hand the listener a filter with enabled true, progress 40 and state 1. Whatever draws the panel from that object will probably keep showing a download that nobody is running. With the new lines the same sequence ends at enabled false, progress 100 and state 2, which is what the filter was before.

A filter that has never been fetched goes the same way. Suppose it starts at progress 0 and state 0, the plain defaults of int fields, and the connection drops at 65. Today it reaches onFinish with progress 65 and state 1. Afterwards it arrives with progress 0 and state 0, so it can be offered for download again. I don't need to know what 0 means to the rest of the program for this to work, because the value is only recorded and put back.

That is also the reason I don't simply assign a fixed idle state in onFailure. The only values this code gives me are 1 and 2, so an idle number would be a guess, and it would be wrong for the filter that was already ready. Leaving the clean-up to the listener is no better: onFinish receives the filter but not what it looked like before the start, so every implementation would have to keep its own record. The callback is the one that overwrites the values, so it is the right owner for undoing that.

Progress and state get recorded the first time a run marks the filter as downloading, and only then. If onStart arrives twice without an ending in between, the second call must not record the 0 and 1 written by the first, or the real values are lost. A flag guards that. It also covers progress that comes without a start before it, since both callbacks go through the same marking step. That step replaces two nearly identical blocks, so the recording lives in one place and the two cannot drift apart.

I treat enabled differently and set it to false on an unsuccessful end instead of restoring it. Both callbacks raise it together with state 1, so I read it as the running flag, and a download that is over should not leave it raised. The fields total, percent and onLineFilterPath need no record, because starting and reporting progress never write them.

There is a second way for a filter to get stuck. A progress report may already be on its way when the user cancels, and onProgress today accepts it whenever the filter exists. Restoring alone would then be undone at once: the late 41 would set state 1 again, with no ending to follow. So the callback remembers that the download has ended and drops progress from then on, without calling onUpdate. The next onStart clears this. The same rule keeps a straggler from turning a ready filter back into a downloading one.

Success needs care as well. The call to onSuccess sits inside a try whose catch calls onFailure, so an exception thrown by the listener ends up on the failure path. If the recorded values were still waiting at that moment, a correctly installed filter would be rolled back because the panel misbehaved. I therefore discard the record right after setting state 2, before the listener hears anything. In that case onFailure still calls onFinish, as it does now, but the filter keeps state 2.

Discarding also makes repeated endings harmless. If a cancel is followed by an error for the same run, the first restores the values and the second finds nothing to put back. Both still reach onFinish, so the number of notifications does not change. The two methods have the same body today and want the same treatment, so cancel can go through onFailure. A failure before anything was marked also leaves the filter's fields alone, and a filter that can no longer be found is still reported to the listener as null.

The recorded values are plain ints held by the callback, not a reference to a Filter. Each method looks the filter up by id, and if the manager returned another instance later, the values would still be written to the one handed to the listener. The chapter downloader creates the callback with nothing but its load listener, so the constructor stays as it is and the record starts out empty.

A few things still have to be checked elsewhere. If some other code sets state 1 before onStart runs, then 1 is what gets recorded and put back, and that code would have to move its write. If a repeated download writes over the old filter file, a restored state 2 could point at damaged content. And if the downloader retries after an error without a new onStart, progress of that retry stays silent, though its success is still applied.

Tests should pin down the cancel at 40 on a ready filter, the error at 65 on a fresh one, and two starts in a row followed by a failure that returns the values from before the first. They should also send progress after a cancel and expect neither a changed filter nor an onUpdate call, then start again and expect progress to be accepted. The last case is a listener that throws from onSuccess: the filter must remain at state 2.

@@ -14,7 +14,17 @@
 import kotlin.io.FilesKt;
 
 public final class DownloadCallback extends FilterDownloadListener {
+   private static final int STATE_DOWNLOADING = 1;
+   private static final int STATE_READY = 2;
+
    public final PanelStateListener listener;
+   // progress and state of the filter before this download touched it
+   private int previousProgress;
+   private int previousState;
+   // true while the two values above still wait to be put back
+   private boolean remembered;
+   // true once the download has ended, late progress is then ignored
+   private boolean ended;
 
    public DownloadCallback(PanelStateListener listener) {
       super();
@@ -26,25 +36,16 @@
       this.setStartTime(System.currentTimeMillis());
       Filter filter = FilterManager.INSTANCE.getFilterById(this.getFilterId());
       if (filter != null) {
-         filter.enabled = true;
-         filter.progress = 0;
-         filter.state = 1;
-         if (this.listener != null) {
-            this.listener.onUpdate(filter);
-         }
+         this.ended = false;
+         this.markDownloading(filter, 0);
       }
    }
 
    @Override
    public void onProgress(int progress) {
       Filter filter = FilterManager.INSTANCE.getFilterById(this.getFilterId());
-      if (filter != null) {
-         filter.enabled = true;
-         filter.progress = progress;
-         filter.state = 1;
-         if (this.listener != null) {
-            this.listener.onUpdate(filter);
-         }
+      if (filter != null && !this.ended) {
+         this.markDownloading(filter, progress);
       }
    }
 
@@ -56,6 +57,7 @@
 
    public void onFailure() {
       Filter filter = FilterManager.INSTANCE.getFilterById(this.getFilterId());
+      this.restorePrevious(filter);
       if (this.listener != null) {
          this.listener.onFinish(filter);
       }
@@ -63,10 +65,8 @@
 
    @Override
    public void cancel() {
-      Filter filter = FilterManager.INSTANCE.getFilterById(this.getFilterId());
-      if (this.listener != null) {
-         this.listener.onFinish(filter);
-      }
+      // a cancelled download leaves the filter just as a failed one does
+      this.onFailure();
    }
 
    @Override
@@ -99,7 +99,10 @@
                }
 
                filter.onLineFilterPath = filterFile.getAbsolutePath();
-               filter.state = 2;
+               filter.state = STATE_READY;
+               // forget the old values first, a throwing listener must not undo the success
+               this.remembered = false;
+               this.ended = true;
                if (this.listener != null) {
                   this.listener.onSuccess(filter);
                }
@@ -111,4 +114,31 @@
          this.onFailure();
       }
    }
+
+   // shows the filter as downloading and keeps what it showed before the first call
+   private void markDownloading(Filter filter, int progress) {
+      if (!this.remembered) {
+         this.previousProgress = filter.progress;
+         this.previousState = filter.state;
+         this.remembered = true;
+      }
+
+      filter.enabled = true;
+      filter.progress = progress;
+      filter.state = STATE_DOWNLOADING;
+      if (this.listener != null) {
+         this.listener.onUpdate(filter);
+      }
+   }
+
+   // ends the download and puts back what the filter showed before it, at most once
+   private void restorePrevious(Filter filter) {
+      this.ended = true;
+      if (filter != null && this.remembered) {
+         filter.enabled = false;
+         filter.progress = this.previousProgress;
+         filter.state = this.previousState;
+      }
+      this.remembered = false;
+   }
 }
